The system account test can pass when the authenticator is broken. If no access token is cached and the authenticator hands out none, the two missing values count as a match. The cached token is also read only after the authenticator has answered, so a token replaced during the call goes unnoticed. Nothing checks that the manifest offers the service to Android, or that binding gives Android anything to talk to. The token and "add account" also share one case, so a token failure hides the other. Please close these gaps and let each behaviour pass or fail separately.

The header comment states the intent well: the token that `AuthenticatorService` hands out must equal the one `AccountManager` already caches for the single system account. The present assertion is weaker than that sentence. It calls `getAuthToken` first, and only then evaluates `accounts.peekAuthToken(account, "access_token")` inside the `assertEquals` call. What it compares is therefore the cache as the authenticator leaves it, not the cache as the authenticator finds it.

Two inputs show the difference. Suppose nothing is cached and the returned bundle has no `KEY_AUTHTOKEN`. Then `peekAuthToken` gives null, `getString` gives null, and `assertEquals(null, null)` passes, although no token has been handed out at all. If I read the cached token beforehand and apply `!!` to it, the same situation fails at that read, before the authenticator is even asked.

For the second input, suppose the cache holds "a", and `getAuthToken` stores "b" in its place and returns "b". Today the late `peekAuthToken` also sees "b", so the assertion compares "b" with "b" and passes. With the value captured before the call, it compares "a" with "b" and fails. That is what the word "already" in the header and in the comment above the assertion asks for. I use `!!` rather than a separate assertion because the `getAuthToken` line nearby already uses it for the same purpose, and its comment says so.

Binding has a similar hole. The test calls `service.onBind(bind)` and throws the result away, so an `onBind` that returns null goes unnoticed. Android reaches an authenticator only through the binder it gets there, so a null result means the feature does not work on a device. Applying `!!` to that result is enough. I do not want to inspect the binder any further, because the token and "add account" calls go to the authenticator object directly.

The manifest is the other half of binding. `Robolectric.buildService` takes the class directly, so it creates `AuthenticatorService` whether or not the manifest declares an intent filter for `ACTION_AUTHENTICATOR_INTENT`. A lost declaration would leave the present test green while Android could no longer find the service. I ask the package manager for the services that answer that action and expect exactly one name, that of `AuthenticatorService`. The query is limited to the app's own package, so another package cannot affect the answer. Comparing the whole list also catches a second authenticator declared by accident. I assume that the app's merged manifest declares only this one, which probably holds but should be confirmed on the first run.

The manifest case needs neither a signed-in viewer nor a started screen, only the application context. I keep it free of both, so a sign-in problem cannot be mistaken for a manifest problem. I could instead look the service up while binding and build whatever class comes back. However, a missing declaration would then fail every case with a less direct message, so I prefer a case of its own.

The single test method also carries two behaviours in sequence: the "add account" part begins right after the token assertion. If that assertion fails, nothing is learned about "add account", and the method's name mentions only the token. I give "add account" its own method and leave its checks as they are. The token method keeps its name, which still describes it exactly.

Both methods need the same preparation, so I move it into two private helpers. `startSignedIn` stores the returning viewer, starts the phone app, waits for the session to be logged in and returns the `AccountManager`. `bindAuthenticatorService` creates the service, binds it and returns it. Returning the service rather than the authenticator keeps `createAuthenticator(service)` in the tests, as it is now. The order inside `startSignedIn` matters, because the viewer must be stored before `startPhone` runs, and its comment already explains this. Each method still calls `single()` on the accounts, so the requirement of exactly one system account holds in both.

The cost is a second start of the phone app, since the token and "add account" cases each sign in. I accept that, because sharing a started app between methods would make them depend on execution order. The header comment has to follow as well: it should say that the manifest is checked without a start, and that only the tests that sign in wait through `StartSupport.idleUntil`. No production code needs to change for any of this.

@@ -2,8 +2,9 @@
  * Starts the phone app as a returning viewer against the StubBackend, then drives the program's
  * AuthenticatorService directly, as Android's AccountManager would. The token it hands out must
  * equal the one AccountManager already caches for the single system account. Its addAccount
- * intent, once launched, must go on to SplashScreenActivity. With the looper paused, the test
- * waits through StartSupport.idleUntil for sign-in to finish.
+ * intent, once launched, must go on to SplashScreenActivity. With the looper paused, the tests
+ * that sign in wait through StartSupport.idleUntil for sign-in to finish. That the manifest
+ * offers the service to Android is checked by itself, without starting the phone app.
  */
 package account
 
@@ -43,29 +44,64 @@
     fun tearDown() = backend.shutdown()
 
     @Test
-    fun theAuthenticatorServiceHandsOutTheSignedInAccountsToken() {
+    fun theManifestOffersTheAuthenticatorServiceToAndroid() {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        // Limited to the app's own package, so no other package's authenticator can answer.
+        val query = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT).setPackage(app.packageName)
+        val offered = app.packageManager.queryIntentServices(query, 0).map { it.serviceInfo.name }
+        assertEquals(listOf(AuthenticatorService::class.java.name), offered)
+    }
+
+    /**
+     * Starts the phone app as a returning viewer, waits until the session is signed in, and returns the account manager.
+     */
+    private fun startSignedIn(): AccountManager {
         // Stored before startPhone, so the start finds a returning viewer; the idleUntil below
         // then checks that the session signed in.
         ReturningViewer.store(ApplicationProvider.getApplicationContext())
         val main = StartSupport.startPhone(backend)
         val graph = (main.application as App).generatedComponent() as AppComponent
         assertTrue(StartSupport.idleUntil { graph.authSession.isLoggedIn() })
-        val accounts = AccountManager.get(main)
-        // single() fails the test unless exactly one system account exists.
-        val account = accounts.accounts.single()
+        return AccountManager.get(main)
+    }
 
+    /**
+     * Creates the program's authenticator service and binds it as Android would.
+     */
+    private fun bindAuthenticatorService(): AuthenticatorService {
         // ACTION_AUTHENTICATOR_INTENT is the action under which Android binds account
         // authenticators.
         val bind = Intent(AccountManager.ACTION_AUTHENTICATOR_INTENT)
         val service = Robolectric.buildService(AuthenticatorService::class.java, bind).create().get()
-        service.onBind(bind)
+        // Android reaches the authenticator only through this binder; !! fails the test if there is
+        // none.
+        service.onBind(bind)!!
+        return service
+    }
+
+    @Test
+    fun theAuthenticatorServiceHandsOutTheSignedInAccountsToken() {
+        val accounts = startSignedIn()
+        // single() fails the test unless exactly one system account exists.
+        val account = accounts.accounts.single()
+        // Read before the authenticator is asked, so a token it replaces meanwhile is noticed; !!
+        // fails the test if none is cached.
+        val cachedToken = accounts.peekAuthToken(account, "access_token")!!
+        val service = bindAuthenticatorService()
         val authenticator = service.createAuthenticator(service)
         // The response argument is null, so the token must come back directly in the returned
         // bundle; !! fails the test if no bundle is returned.
         val answer = authenticator.getAuthToken(null, account, "access_token", null)!!
         // The token handed out must match the one already cached on the account for the same token
         // type.
-        assertEquals(accounts.peekAuthToken(account, "access_token"), answer.getString(AccountManager.KEY_AUTHTOKEN))
+        assertEquals(cachedToken, answer.getString(AccountManager.KEY_AUTHTOKEN))
+    }
+
+    @Test
+    fun addingAnAccountLeadsToTheProgramsStart() {
+        val account = startSignedIn().accounts.single()
+        val service = bindAuthenticatorService()
+        val authenticator = service.createAuthenticator(service)
 
         // The addAccount bundle must carry an Intent under KEY_INTENT; each !! fails the test if a
         // step is missing.
